When an answer is regenerated, the code that prepares the send response report and the detailed send response report fetches the same entries from `eventParams` again and again. Every key is looked up at least twice, and some three times, although the values are the same each time. This is wasted work on a path that runs for every regeneration.

Preparing these two reports should fetch each `eventParams` entry only once. Both reports must carry exactly the values they carry today, including the defaults for missing entries, and values from `eventMap` must stay as current as they are now.

After `reportSendMessage` returns, the function makes two more calls, `reportSendMessageResponse` and `reportSendMessageResponseDetail`. Both take nearly the same argument list, and each argument except `subEnterInfo` in the first call is built by its own map lookup followed by a fallback to an empty string. Nine of the keys come from `eventParams`: `enter_from`, `enter_method`, `process_id`, `sub_process_id`, `action_item_id`, `bot_id`, `search_id`, `sub_enter_method` and `mode`. All nine are read once for the first report and once more for the second.

The first report adds two further reads. When `sub_enter_method` is present, the lambda that builds `SubEnterInfo` looks up `sub_process_id` and `bot_id` again, although both were fetched a few arguments earlier. It also calls `toString()` on the `bot_id` value, which is already a `String` because the map is declared as `Map<String, String>`. In total that is 20 lookups in `eventParams` when `sub_enter_method` is present and 18 when it is absent, for nine distinct keys.

One lookup is cheap, so I do not expect a dramatic gain. The cost depends on the map implementation, which is probably an ordinary hash map. Still, the repeated work has no purpose, and removing it needs no cache and no new state that outlives the call. I will read the nine values into locals just before `reportSendMessageResponse` and pass those locals to both reports, which brings the count to nine in either case.

The locals belong after `reportSendMessage`, not at the top of the function. That call receives `eventParams` too, and today all the reads for the two later reports happen once it has returned. Reading at the same point keeps that order, so the first report gets what it gets now. The remaining difference is that the second report no longer goes back to `eventParams`. The parameter has a read-only type, so sharing its values is reasonable, but a caller could in principle hold a mutable reference to the same map and change it between the two reports. In that unlikely case the two reports would now agree with each other instead of differing.

I will not treat `eventMap` the same way, although its six keys are also read once per report. It is a `MutableMap` that the caller owns, and the function is a coroutine, so entries such as `message_id` or `status_code` could change between the two calls. Whether anything does that still has to be checked, and saving six lookups is not worth a stale value in the detailed report. Those arguments keep their own reads, and a short comment will explain why the two maps are handled differently.

Another way would be to build one shared object holding all the report fields and hand it to both calls. That would mean an extra allocation, and it would either change the signatures of the two report functions or unpack the object again at each call. Plain locals fit the present calls and leave the named arguments readable. One naming detail matters: the function probably already uses `botId` for the conversation's entity id, so the value from `eventParams` gets the distinct name `eventBotId`.

The value that needs most care is `sub_enter_method`, because the two reports treat its absence differently. The first passes null for `subEnterInfo`, while the detailed one passes an empty string. The shared local therefore has to stay nullable, with the `?.let` and the `?: ""` applied where it is used. If I defaulted it early, the first report would receive a `SubEnterInfo` with an empty `method` instead of null. The other eight values fall back to an empty string everywhere, including inside `SubEnterInfo`, so their default can be applied when they are read.

Take an `eventParams` with `enter_from` set to "chat", `sub_enter_method` set to "button" and `bot_id` set to "42". Today the first report gets `entryPageName` "chat", `itemId` "42" and a `SubEnterInfo` with method "button", an empty `processId` and `itemId` "42", while the detailed report gets "button" as `subEnterInfo`. The locals give the same values with nine lookups instead of 20. With an empty `eventParams`, the first report still gets null for `subEnterInfo`, the detailed one still gets an empty string, and the count falls from 18 to nine.

A test should pass a map that counts calls to `get` and capture the arguments of both reports. The counter has to cover only the part after `reportSendMessage`, since that function may do reads of its own. The cases to pin down are `sub_enter_method` present and absent, with the null and the empty string checked separately. A further case should change an `eventMap` entry from inside the first report and confirm that the detailed report sees the new value, because that is the behaviour I am deliberately keeping.

@@ -47,44 +47,56 @@
     reportSendMessage(eventParams = eventParams, otherParams = eventMap, mobParams)
     // Every key that is absent from either map is reported as an empty string, so the report never
     // receives null fields.
+    // The values from `eventParams` are looked up once and shared by the two reports below.
+    // `eventMap` is mutable, so its values are still read when each report is built.
+    val enterFrom = eventParams["enter_from"] ?: ""
+    val enterMethod = eventParams["enter_method"] ?: ""
+    val processId = eventParams["process_id"] ?: ""
+    val subProcessId = eventParams["sub_process_id"] ?: ""
+    val actionItemId = eventParams["action_item_id"] ?: ""
+    val eventBotId = eventParams["bot_id"] ?: ""
+    val searchId = eventParams["search_id"] ?: ""
+    val questionScene = eventParams["mode"] ?: ""
+    // Kept nullable, because the two reports treat a missing `sub_enter_method` differently.
+    val subEnterMethod = eventParams["sub_enter_method"]
     reportSendMessageResponse(
-        entryPageName = eventParams["enter_from"] ?: "",
-        entryPageLevel1 = eventParams["enter_method"] ?: "",
-        entryPageLevel2 = eventParams["process_id"] ?: "",
-        entryPageLevel3 = eventParams["sub_process_id"] ?: "",
-        entryPageLevel4 = eventParams["action_item_id"] ?: "",
-        itemId = eventParams["bot_id"] ?: "",
+        entryPageName = enterFrom,
+        entryPageLevel1 = enterMethod,
+        entryPageLevel2 = processId,
+        entryPageLevel3 = subProcessId,
+        entryPageLevel4 = actionItemId,
+        itemId = eventBotId,
         promptId = eventMap["message_id"] ?: "",
         promptSource = eventMap["server_message_id"] ?: "",
         promptLogId = eventMap["log_id"] ?: "",
         promptIsdevice = eventMap["status_code"] ?: "",
-        searchId = eventParams["search_id"] ?: "",
+        searchId = searchId,
         chatType = eventMap["message_type"] ?: "",
         convertInfo = eventMap["image_info"] ?: "",
-        subEnterInfo = eventParams["sub_enter_method"]?.let {
+        subEnterInfo = subEnterMethod?.let {
             SubEnterInfo(
                 method = it,
-                processId = eventParams["sub_process_id"] ?: "",
-                itemId = eventParams["bot_id"]?.toString() ?: ""
+                processId = subProcessId,
+                itemId = eventBotId
             )
         },
-        questionScene = eventParams["mode"] ?: ""
+        questionScene = questionScene
     )
     reportSendMessageResponseDetail(
-        entryPageName = eventParams["enter_from"] ?: "",
-        entryPageLevel1 = eventParams["enter_method"] ?: "",
-        entryPageLevel2 = eventParams["process_id"] ?: "",
-        entryPageLevel3 = eventParams["sub_process_id"] ?: "",
-        entryPageLevel4 = eventParams["action_item_id"] ?: "",
-        itemId = eventParams["bot_id"] ?: "",
+        entryPageName = enterFrom,
+        entryPageLevel1 = enterMethod,
+        entryPageLevel2 = processId,
+        entryPageLevel3 = subProcessId,
+        entryPageLevel4 = actionItemId,
+        itemId = eventBotId,
         promptId = eventMap["message_id"] ?: "",
         promptSource = eventMap["server_message_id"] ?: "",
         promptLogId = eventMap["log_id"] ?: "",
         promptIsdevice = eventMap["status_code"] ?: "",
-        searchId = eventParams["search_id"] ?: "",
+        searchId = searchId,
         chatType = eventMap["message_type"] ?: "",
         convertInfo = eventMap["image_info"] ?: "",
-        subEnterInfo = eventParams["sub_enter_method"] ?: "",
-        questionScene = eventParams["mode"] ?: ""
+        subEnterInfo = subEnterMethod ?: "",
+        questionScene = questionScene
     )
 }
